The delete zone that removes a dragged row is fixed to the right fifth of the list. Some lists need a narrower or wider zone, or none at all so that a release anywhere reorders. The zone's width should be settable, defaulting to today's fifth.

At the end of a drag, `endDrag` checks `x > getWidth() * 4 / 5 && x < getWidth()`. A release inside that band goes to `removeListener`. Any other release goes to `dropListener`. The 4/5 is a literal, so every list has the same delete zone. That holds even for a list that only wants reordering. In such a list, a release in the right fifth is lost when no remove listener is set: nothing is removed and nothing is dropped.

I want the width to be an integer percentage of the list's width, measured from the right edge, with a default of 20. I pick an integer percentage over a float fraction because `getWidth() * (100 - percent) / 100` at 20 is `floor(80w/100)`, which equals `floor(4w/5)`. So the default boundary is the same pixel as today for every width, not just approximately the same. A float would round differently for widths not divisible by five. I clamp the setter to 0..100 so the boundary never falls outside the list.

At 0 the boundary becomes `getWidth()`, and `x > w && x < w` can never hold, so removal is off and every release inside the list drops. At 100 the boundary is 0, so any release with `0 < x < w` removes. The `x < getWidth()` upper bound stays, so a release past the right edge, for example over another list, is still not a removal. Callers that never call the new setter keep today's behaviour.

For example, with a list 500 wide and a release at x = 420, the check today is 420 > 400, so the row is removed. With the percentage set to 0, the check is 420 > 500, which is false, so `dropListener.drop(from, targetPosition(y), false)` runs instead. For a width of 1001 the default boundary is 800 both today and with 20 percent, since 1001*80/100 and 1001*4/5 both truncate to 800. A test should pin down that the default boundary matches for widths not divisible by five, that 0 never removes, and that values out of range are clamped.

@@ -36,6 +36,7 @@
 	private DropListener dropListener;
 	private DragListener dragListener;
 	private RemoveListener removeListener;
+	private int removeZonePercent = 20;
 
 	private final int touchSlop;
 	private int downX, downY;
@@ -66,6 +67,14 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		removeListener = l;
+	}
+
+	/**
+	 * Sets how much of the list's width, in percent from the right edge, is the delete zone.
+	 * The default is 20 (the right fifth); 0 turns removal off so that every release drops.
+	 */
+	public void setRemoveZonePercent(int percent) {
+		removeZonePercent = Math.max(0, Math.min(100, percent));
 	}
 
 	public void setDragStartedInAnotherList(boolean value) {
@@ -201,7 +210,7 @@
 		int from = dragPosition;
 		stopDragging();
 		// let go outside the list (over another list), a row is dropped there, not removed
-		if (x > getWidth() * 4 / 5 && x < getWidth()) {
+		if (x > getWidth() * (100 - removeZonePercent) / 100 && x < getWidth()) {
 			if (removeListener != null) {
 				removeListener.remove(from);
 			}
